The Object overloads of HashCodes take each argument's own hashCode, so an array argument is hashed by identity. Two byte arrays with the same contents, or two String arrays with equal elements, give different combined hashes. This is easy to get wrong in a bytes utility package, where keys often carry a byte[] field. A hashCode built from such fields then disagrees with an equals that compares the arrays by content. Array arguments of any type, including nested Object arrays, should be hashed by content the way java.util.Arrays does it. Null and non-array arguments should hash exactly as they do today.

Today every Object overload, from one to six arguments, maps each argument with the same inline expression: 0 for null, otherwise the argument's own hashCode. The ints then go to the int overload of the same arity. That is correct for ordinary value objects. For arrays it quietly does the wrong thing, because Java arrays inherit Object.hashCode and so hash by identity. A caller who writes HashCodes.hashCode(id, payload) with a byte[] payload gets a hash that differs between two keys whose payloads are equal byte for byte. If that class's equals uses Arrays.equals, as it should, the equals/hashCode contract is broken and hash-based collections misbehave.

The fix is to give the Object overloads one shared way of turning an argument into an int that understands arrays. I want a single private static helper that returns 0 for null and the plain hashCode for anything that is not an array. For arrays it dispatches to the matching java.util.Arrays method. Object[] goes to Arrays.deepHashCode, so nested arrays and arrays of arrays are also hashed by content. Each of the eight primitive array types goes to its own Arrays.hashCode overload. All six Object overloads then call this helper for every argument instead of repeating the null check inline, and they still pass the resulting ints to the int overload of the same arity. That needs an import of java.util.Arrays, which the file does not have yet.

I considered two alternatives. One is a wrapping trick: call Arrays.deepHashCode on a one-element Object array and subtract 31. It would work, but it is obscure and allocates on every call. The other is adding typed overloads such as hashCode(byte[]). I reject that because it only helps the one-argument case and multiplies the overload count across six arities. A runtime dispatch in one helper covers every position of every arity at once. The first check after the null test is getClass().isArray(), so non-array arguments take only one more cheap check before their usual hashCode, and their results stay identical.

The class comment at the top says the Object overloads turn each argument into its hashCode or 0 for null. After the change that is no longer the whole truth, so I extend it to say that arrays are hashed by content as java.util.Arrays does, with nested Object arrays hashed deeply. The javadoc on hashCode(Object v1) explains that the argument is an int expression and therefore resolves to the int overload. That stays true, because the helper returns int, so the call still picks the int overload by exact match and cannot recurse into the Object one.

Overload resolution for callers does not change. Passing an int[] or byte[] already selects the Object overload, because no fixed-arity primitive-array overload exists. Passing ints still selects the int overloads, which I leave alone. The only observable difference is the value returned when an argument is an array, and that difference is the point of the change.

A worked example helps. Take hashCode(new byte[]{1, 2}). Today it returns 31 plus the identity hash of that particular array, which differs per instance and per run. With the helper, Arrays.hashCode of {1, 2} is (31 + 1) * 31 + 2 = 994, and the one-argument int overload makes that 31 + 994 = 1025 for every array holding those bytes. A non-array case like hashCode("a", null) gives (31 + 97) * 31 + 0 = 3968 both before and after.

There are a few edge cases. An Object[] that contains nulls hashes those slots as 0 inside deepHashCode, which is consistent with the top-level null rule. An Object[] that contains itself would make deepHashCode recurse without end; Arrays documents that behaviour, and I accept it rather than invent cycle detection. Float and double arrays are hashed through floatToIntBits and doubleToLongBits inside Arrays, so they agree with Arrays.equals on NaN and signed zeros.

Tests should pin down several things. Two distinct byte arrays with equal contents must give equal results at each arity. hashCode(new byte[]{1, 2}) must equal 1025. A String[] argument must match Arrays.deepHashCode of that array plus 31 in the one-argument case. A nested int[][] must be hashed by content. Null and plain objects must give the same values they give now, for example 3968 for ("a", null). Order sensitivity must carry through to array arguments in the two-argument overload.

@@ -2,9 +2,12 @@
  * Static helpers that combine up to six values into one hash with the same 31-based scheme as
  * Arrays.hashCode: start from 1, then multiply by 31 and add each element in order. Object
  * overloads turn each argument into its hashCode, or 0 for null, and pass the ints to the int
- * overload of the same arity.
+ * overload of the same arity. Array arguments are hashed by content as java.util.Arrays does,
+ * with Object arrays hashed deeply, so equal arrays give equal hashes.
  */
 package app.util.bytes;
+
+import java.util.Arrays;
 
 public class HashCodes {
     /**
@@ -12,27 +15,27 @@
      * boxing back into this Object one; without the int overloads these calls would recurse.
      */
     public static int hashCode(Object v1) {
-        return hashCode(v1 == null ? 0 : v1.hashCode());
+        return hashCode(valueHash(v1));
     }
 
     public static int hashCode(Object v1, Object v2) {
-        return hashCode(v1 == null ? 0 : v1.hashCode(), v2 == null ? 0 : v2.hashCode());
+        return hashCode(valueHash(v1), valueHash(v2));
     }
 
     public static int hashCode(Object v1, Object v2, Object v3) {
-        return hashCode(v1 == null ? 0 : v1.hashCode(), v2 == null ? 0 : v2.hashCode(), v3 == null ? 0 : v3.hashCode());
+        return hashCode(valueHash(v1), valueHash(v2), valueHash(v3));
     }
 
     public static int hashCode(Object v1, Object v2, Object v3, Object v4) {
-        return hashCode(v1 == null ? 0 : v1.hashCode(), v2 == null ? 0 : v2.hashCode(), v3 == null ? 0 : v3.hashCode(), v4 == null ? 0 : v4.hashCode());
+        return hashCode(valueHash(v1), valueHash(v2), valueHash(v3), valueHash(v4));
     }
 
     public static int hashCode(Object v1, Object v2, Object v3, Object v4, Object v5) {
-        return hashCode(v1 == null ? 0 : v1.hashCode(), v2 == null ? 0 : v2.hashCode(), v3 == null ? 0 : v3.hashCode(), v4 == null ? 0 : v4.hashCode(), v5 == null ? 0 : v5.hashCode());
+        return hashCode(valueHash(v1), valueHash(v2), valueHash(v3), valueHash(v4), valueHash(v5));
     }
 
     public static int hashCode(Object v1, Object v2, Object v3, Object v4, Object v5, Object v6) {
-        return hashCode(v1 == null ? 0 : v1.hashCode(), v2 == null ? 0 : v2.hashCode(), v3 == null ? 0 : v3.hashCode(), v4 == null ? 0 : v4.hashCode(), v5 == null ? 0 : v5.hashCode(), v6 == null ? 0 : v6.hashCode());
+        return hashCode(valueHash(v1), valueHash(v2), valueHash(v3), valueHash(v4), valueHash(v5), valueHash(v6));
     }
 
     public static int hashCode(int v1) {
@@ -64,4 +67,42 @@
         return (((((31 + v1) * 31 + v2) * 31 + v3) * 31 + v4) * 31 + v5) * 31 + v6;
     }
 
+    /**
+     * 0 for null, the content hash from java.util.Arrays for arrays (deep for Object arrays), and
+     * the value's own hashCode otherwise.
+     */
+    private static int valueHash(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        if (!v.getClass().isArray()) {
+            return v.hashCode();
+        }
+        if (v instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) v);
+        }
+        if (v instanceof byte[]) {
+            return Arrays.hashCode((byte[]) v);
+        }
+        if (v instanceof int[]) {
+            return Arrays.hashCode((int[]) v);
+        }
+        if (v instanceof long[]) {
+            return Arrays.hashCode((long[]) v);
+        }
+        if (v instanceof short[]) {
+            return Arrays.hashCode((short[]) v);
+        }
+        if (v instanceof char[]) {
+            return Arrays.hashCode((char[]) v);
+        }
+        if (v instanceof float[]) {
+            return Arrays.hashCode((float[]) v);
+        }
+        if (v instanceof double[]) {
+            return Arrays.hashCode((double[]) v);
+        }
+        return Arrays.hashCode((boolean[]) v);
+    }
+
 }
